When a welcome file or error page is resolved, only the first analyzer registered for the file's extension is consulted. If several analyzers handle the same extension and the file's asset sits in another analyzer's table, the reference is counted as broken and no link is created, even though the asset exists. The welcome file and error page lookups should look through every analyzer for the extension before giving up. They should also treat a missing ASSET_ID the same way in both places, so that the link statistics reflect references that are really unresolved.

In the welcome file loop and the error page loop, doPostProcessing first resolves the token to a physical id inside the War. It then takes the extension after the last dot and asks AnalyzerManager for the list of AnalyzerInfo objects registered for that extension. If the physical id is missing, or the list is null or empty, the reference is a broken ref. Otherwise the code marks its choice with the comment "Use the first analyzer found". It takes drefAnalyzers.get(0), reads that analyzer's table, and queries it once for the ASSET_ID of the row whose PHYSICAL_ID matches. A null result or an index of 0 counts as broken.

The weakness is the get(0). getAnalyzerInfosForExtension returns a List, not a single analyzer, so the program probably allows more than one analyzer per extension. When it does, which analyzer actually recorded the file depends on how that file was analyzed, not on list order. The loop never looks past the first table. A welcome file whose asset lives in the second analyzer's table is counted as broken and gets no LINK_WELCOME_FILE link, although the asset is there. The error page loop has the same blind spot for LINK_ERROR_PAGE.

The two loops have also drifted apart in how they read the query result. The error page loop checks fileAssetId[0] for null before casting. The welcome file loop casts straight away, so a row with a null ASSET_ID ends in a NullPointerException in the middle of the War loop instead of a broken ref. A comment in the error page loop even points out the difference.

I want one lookup that both loops share. It takes the physical id, the analyzer list and the shared targetAssetId, and walks the list in order. For each analyzer it queries that analyzer's table with the same PHYSICAL_ID select map and ASSET_ID column that both loops build today. It stops at the first result that is non-null, has a non-null ASSET_ID and has a non-zero index. There it sets targetAssetId.table from the key of that table's name, sets the index, and reports success. If no table yields an asset it sets the index to 0 and reports failure. The loops then only count a broken ref and continue, or call RefsManager.addRef with their own link type.

An alternative would be to keep the two inline blocks and wrap each one's query in a loop over drefAnalyzers. That would copy the same loop twice and keep the divergent null handling alive in one of them. The blocks are already nearly identical apart from the link type and that null check. A private helper removes the duplication and settles the null question once, in favour of the stricter error page behaviour. The tag library loop stays as it is. It queries the fixed DMH_TAGLIB table and never consults analyzers, so there is nothing for it to iterate over.

Keeping the list order matters. When the first analyzer's table holds the asset, the helper returns on the first query, exactly as today. The link gets the same table key, the same index and the same link type. Extra queries happen only where the current code already gives up, so existing links do not change and only formerly broken references can become links.

A worked example makes this concrete. Suppose a welcome file token "index.html" resolves to a physical id, and two analyzers are registered for "html": one whose table has no row for that physical id, and one whose table has the row with ASSET_ID 57. Today the single query against the first table returns null. The index is set to 0, brokenRefs goes up by one, and no link is added. With the helper, the first query misses, and the second returns 57. targetAssetId.table becomes the key of the second analyzer's table, the index becomes 57, and addRef records LINK_WELCOME_FILE from the War to that asset. linksProcessed goes up by one either way, and brokenRefs does not go up.

In the second example an error page token "error.jsp" has a single analyzer, and its table holds ASSET_ID 12. Both the present code and the new code run one query. Both link to index 12 in that table with LINK_ERROR_PAGE. If that table instead had a row whose ASSET_ID is null, the error page loop already counts it as broken and still does. The welcome file loop would now do the same instead of throwing.

There are a few edge cases. A table row with ASSET_ID 0 is skipped and the next analyzer is tried, where today it ends the search at once. This matches the existing rule that index 0 means "no asset". When every analyzer misses, the index is left at 0, and the table field keeps whatever it last held. That does no harm, because the loops only reach addRef after a successful lookup. The shared targetAssetId comment says table and index are set before each addRef, and that stays true because the helper sets both on success. The null and empty checks on drefAnalyzers stay in the loops before the call, so the helper never sees an empty list. Their comment about a missing file and a missing analyzer each adding one broken ref remains accurate.

getTableValues is called inside doPostProcessing, which declares AssetLocatorException. I declare the same exception on the helper, so whatever the persistency helper throws propagates exactly as it does now. I also reuse a single select map and column array across the analyzers, since the physical id does not change between them.

Some comments become false and need rewording. The comment in the error page loop that contrasts its null handling with the welcome file loop goes away with the inline block. The "Use the first analyzer found" remark goes as well. So does the comment about the target table coming from "that analyzer's table", replaced by one that says the analyzers are tried in turn. The file header, which describes how references are turned into links and when they count as broken, gains a sentence saying that welcome files and error pages try every analyzer for their extension.

A test should pin down three things. First, that a welcome file and an error page whose asset sits only in the second analyzer's table now produce links of the right type pointing at that table's key. Second, that when the first analyzer's table has the asset, the second table is not consulted and the link is the same as before. Third, that a null ASSET_ID in a welcome file lookup counts one broken ref rather than throwing. A further check with no matching asset in any table should confirm that brokenRefs and linksProcessed move exactly as they do today.

@@ -3,9 +3,10 @@
  * page lists into reference links from the War asset to the assets of the files they name, then
  * links the War's EJB references through the inherited linkAllEjbRef. EJBs are loaded into maps
  * once before the row loop. One pair of AssetID objects is reused for every row and every link, so
- * each link's table and index are set just before RefsManager.addRef. A reference whose file,
- * analyzer or asset can't be found is counted as broken in the statistics, and processing moves on
- * to the next reference.
+ * each link's table and index are set just before RefsManager.addRef. For welcome files and error
+ * pages every analyzer registered for the file's extension is tried in order until one of their
+ * tables holds the file's asset. A reference whose file, analyzer or asset can't be found is
+ * counted as broken in the statistics, and processing moves on to the next reference.
  */
 package com.ibm.assetlocator.pp;
 
@@ -180,28 +181,9 @@
 						continue;
 					}
 					
-					//Use the first analyzer found
-					AnalyzerInfo info = ((AnalyzerInfo)(drefAnalyzers.get(0)));
-					DbTable fileTable = info.getAnalyzerTable();
-					
-					Map fileSelectMap = new HashMap();
-					fileSelectMap.put("PHYSICAL_ID", filePhysicalId);
-					String[] fileSelectColumns =
-						{	//These are the columns to select
-							"ASSET_ID"
-						};
-			
-					Object[] fileAssetId = persistencyHelper.getTableValues(fileSelectMap,fileTable, fileSelectColumns);
-				
-					// The target table key comes from that analyzer's table, so the link points
-					// into whichever asset table handles the file's extension.
-					targetAssetId.table = TablesManager.getKeyForTable(fileTable.getName());
-					if(fileAssetId !=null){
-						targetAssetId.index = ((Integer)fileAssetId[0]).intValue();
-					}else{
-						targetAssetId.index = 0;
-					}
-					if(targetAssetId.index == 0){
+					// Each analyzer for the extension is tried in turn, so the link points into
+					// whichever of their asset tables actually holds the file.
+					if(!findFileAsset(filePhysicalId, drefAnalyzers, targetAssetId)){
 						//No asset found for the referenced file
 						stat.brokenRefs++;
 						continue;
@@ -234,29 +216,8 @@
 						continue;
 					}
 					
-					//Use the first analyzer found
-					AnalyzerInfo info = ((AnalyzerInfo)(drefAnalyzers.get(0)));
-					DbTable fileTable = info.getAnalyzerTable();
-
-					Map fileSelectMap = new HashMap();
-					fileSelectMap.put("PHYSICAL_ID", filePhysicalId);
-					String[] fileSelectColumns =
-						{	//These are the columns to select
-							"ASSET_ID"
-						};
-			
-					Object[] fileAssetId = persistencyHelper.getTableValues(fileSelectMap,fileTable, fileSelectColumns);
-					// Unlike the tag library and welcome file loops, this one also treats a null
-					// ASSET_ID value as not found instead of casting it.
-					if(fileAssetId !=null && fileAssetId[0] !=null){
-						targetAssetId.index = ((Integer)fileAssetId[0]).intValue();
-					}else{
-						targetAssetId.index = 0;
-					}
-					targetAssetId.table = TablesManager.getKeyForTable(fileTable.getName());
-					
-
-					if(targetAssetId.index == 0){
+					// Each analyzer for the extension is tried in turn, as for welcome files.
+					if(!findFileAsset(filePhysicalId, drefAnalyzers, targetAssetId)){
 						//No asset found for the referenced file
 						stat.brokenRefs++;
 						continue;
@@ -277,6 +238,40 @@
 		stat.reportStatistics();
 	}
 
+	
+	/**
+	 * Looks for the asset of the file with the given physical id in the table of each analyzer, in
+	 * the order the list gives them, and stops at the first table that holds one. On a match
+	 * targetAssetId gets that table's key and the asset's index and true is returned; when no
+	 * table holds an asset with a non-zero id, the index is set to 0 and false is returned. A null
+	 * ASSET_ID value counts as not found.
+	 */
+	private boolean findFileAsset(Integer filePhysicalId, List analyzers, AssetID targetAssetId) throws AssetLocatorException
+	{
+		Map fileSelectMap = new HashMap();
+		fileSelectMap.put("PHYSICAL_ID", filePhysicalId);
+		String[] fileSelectColumns =
+			{	//These are the columns to select
+				"ASSET_ID"
+			};
+		
+		for (Iterator analyzerIterator = analyzers.iterator(); analyzerIterator.hasNext();)
+		{
+			AnalyzerInfo info = (AnalyzerInfo)analyzerIterator.next();
+			DbTable fileTable = info.getAnalyzerTable();
+			Object[] fileAssetId = persistencyHelper.getTableValues(fileSelectMap,fileTable, fileSelectColumns);
+			if(fileAssetId !=null && fileAssetId[0] !=null){
+				int assetIndex = ((Integer)fileAssetId[0]).intValue();
+				if(assetIndex != 0) {
+					targetAssetId.table = TablesManager.getKeyForTable(fileTable.getName());
+					targetAssetId.index = assetIndex;
+					return true;
+				}
+			}
+		}
+		targetAssetId.index = 0;
+		return false;
+	}
 	
 	protected PPStatistics getStatObject(){
 		return stat;
